The hotel detail screen works out the undiscounted total for the first rate but never shows it. Guests see only the final fare. When the undiscounted total is higher, show it struck through before the fare so the saving is visible.

In fillDetails, ActualPrice is built from the first rate band. It is the sum of the parsed getOriginalRoomTotal, getDiscount and getServicetaxTotal values. Nothing reads it afterwards. textViewFare only gets the rs_symbol string followed by the raw getRoomTotal text. The fare label therefore gives no hint of a discount, even though the data for one is already parsed a few lines earlier.

The fare is a single TextView, so I want one piece of styled text in it. Html.fromHtml is used everywhere else in this file. Strike-through tag support in it depends on the platform version, though, so I will build the text with a SpannableStringBuilder and put a StrikethroughSpan over the old price. This needs imports for SpannableStringBuilder, Spanned and style.StrikethroughSpan next to the existing android.text imports. The fare keeps the raw getRoomTotal text with the symbol in front, exactly as it appears today. The struck price is formatted with two decimals because ActualPrice is a Double, and printing it directly would show values like "2500.0".

To decide whether to show the old price, I have to parse the room total. The room total was never parsed before. A bad or null value must not stop fillDetails now, when it only displayed oddly before. So if parsing fails, the comparison falls back to ActualPrice itself, and the old price is not shown. This matches the catch-all style already used for the geocode in setUpMap. A null room total still appears as the rs_symbol string followed by "null", as it does today. Prices that are equal, or an undiscounted total that is lower, also show only the plain fare.

Take OriginalRoomTotal "2000", Discount "300", ServicetaxTotal "200" and RoomTotal "1900". Today the label is just the rs_symbol string and "1900". With the change, ActualPrice is 2500.0, which is above 1900. The label becomes the symbol and "2500.00" struck through, two spaces, then the symbol and "1900". With Discount "0" and RoomTotal "2200", ActualPrice is 2200.0, which is not greater, so the label stays the symbol and "2200". A test should pin down both cases, plus a non-numeric RoomTotal, which should show the plain label without throwing.

@@ -16,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -190,10 +193,26 @@
 
 		// Uses the first entry of the rate array, so at least one rate must exist or the indexing
 		// throws.
-		textViewFare.setText(context.getResources().getString(
-				R.string.rs_symbol)
-				+ hotelSelected.getRatedetail().getRate()[0].getRatebands()
-						.getRoomTotal());
+		String roomTotal = hotelSelected.getRatedetail().getRate()[0].getRatebands()
+				.getRoomTotal();
+		String rupee = context.getResources().getString(R.string.rs_symbol);
+		double roomTotalValue;
+		try {
+			roomTotalValue = Double.parseDouble(roomTotal);
+		} catch (Exception e) {
+			roomTotalValue = ActualPrice;
+		}
+		// When the undiscounted total is higher than the fare, it is shown struck through before
+		// the fare so the saving is visible; otherwise only the fare is shown.
+		SpannableStringBuilder fareText = new SpannableStringBuilder();
+		if (ActualPrice > roomTotalValue) {
+			fareText.append(rupee + String.format("%.2f", ActualPrice));
+			fareText.setSpan(new StrikethroughSpan(), 0, fareText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fareText.append("  ");
+		}
+		fareText.append(rupee + roomTotal);
+		textViewFare.setText(fareText);
 
 		// Each fillDetails call sets a new listener, which replaces the previous one rather than
 		// adding another.
